The dash kick grows in a straight line with charge: `factor` goes from the tap's share to the full kick, and a profile can only move the starting share. A pack author cannot make a dash that stays weak until nearly full, or one that pays off early.

Let a profile shape this with an optional `step_curve` list in the dash section: how far from tap to full kick the dash stands at evenly spaced charges between none and full. Both ends stay fixed, more charge never gives less, and out-of-range points are held to 0..1. Profiles without it behave exactly as today.

The dash's strength comes from `factor`, which returns `stepShare + (1f - stepShare) * clamp01(progress)`. That is a straight line from the share at no charge to the whole kick at full charge. The only number in it that data can move is `stepShare`, so a profile chooses where the line starts and nothing about its shape. Half charge always sits midway between the two ends, whatever feel the author is after.

Raising or lowering the share does not stand in for this. A lower share makes the early part weaker, but it also weakens the step at no charge, and the middle still follows in proportion. The charge rate does not help either, because it changes how quickly progress arrives and not what a given progress is worth. The missing piece is a mapping between progress and the blend, so `factor` is the right place for it.

I consider a single exponent first. It is one float and easy to clamp, but it bends only one way at a time and cannot give a plateau or a late jump. Its effect is also hard to read from the number. A list of points says directly what the dash is worth at a certain charge, and the record already takes a list for its chains, so both the codec form and the cleaning in the constructor have a pattern to follow.

The next question is whether the list should include its two ends. If it did, an author could write a curve that starts above zero or stops short of one. That would break the promise in the comment on `factor` that full charge is exactly the kick. I would then have to overwrite those entries silently or let the promise go. Listing only the points between the ends avoids the choice: zero and one are supplied by the code, and an empty list naturally means the straight line.

With n points, charge is cut into n + 1 equal parts. The reading finds the part that the progress falls in and blends linearly between the points on either side. At full charge the scaled position is exactly n + 1, which would start a part that does not exist, so the part index is held to the number of points. The blend then sits at the end of the last part and returns one.

I write the blend as a weighted sum of the two neighbours and not as the lower point plus a scaled difference. In float arithmetic the weighted sum gives the upper point exactly when the weight is one, whereas the other form can miss by a rounding step. It also matters for the default: with no points the neighbours are zero and one, so the sum is the progress itself and `factor` multiplies the same number as it does now.

Take the default share of 0.30. Today half charge gives 0.30 + 0.70 × 0.5 = 0.65, and three quarters gives 0.825. With a curve of one point at 0.1, half charge lands on that point and gives 0.30 + 0.70 × 0.1 = 0.37. Three quarters lies midway between 0.1 and 1, which is 0.55, and gives 0.685. No charge is still 0.30 and full charge is still 1, so only the road between them changes. A point at 0.9 instead gives 0.93 at half charge, which is the eager variant.

Bad input follows the habit of the compact constructor, which clamps values and does not reject them. Each point goes through `clamp01`, so anything outside 0..1 is held there and NaN counts as zero. A point below its predecessor is lifted to it, so 0.5 followed by 0.2 becomes 0.5 twice. I prefer that to leaving a dip, because holding the key longer and getting a weaker dash would look like a bug to the player. A missing list becomes an empty one.

The component goes at the end of the record, which lengthens the canonical constructor from thirteen values to fourteen. Code elsewhere probably takes its dashes from `DEFAULT` or the codec, as the tests do with `ChargedMoves.Dash.DEFAULT`, but the constructor is public. I therefore keep a constructor with the present thirteen parameters that passes an empty list. The codec's `Dash::new` still resolves, since the number of grouped fields picks the longer one.

In the codec, `step_curve` is an optional field whose default is the empty list, like its neighbours. A profile that does not mention it decodes to the straight line, so existing data needs no change. The name fits the `step_` prefix of the fields that shape the same kick. The record has thirteen fields today, and the builder's grouping goes up to sixteen, so one more fits without nesting.

The cleaning and the reading stay private inside `Dash`, because nothing else needs them and the public signature of `factor` does not move. Whoever multiplies the kick by it, probably the footwork code, picks up the curve without a change. The comment that quotes 0.65 for half charge becomes true only without a curve, so it has to say so. The record also gets a short description, since a list of bare numbers needs its meaning written down somewhere.

A test should pin the default first: `factor` at 0, 0.5 and 1 gives 0.30, 0.65 and 1 within a small tolerance. Then one point at 0.1 should give 0.37 at half charge and 0.685 at three quarters, with both ends unmoved. A third case feeds points that fall or leave 0..1, checks the cleaned list, and walks progress upward to see that the factor never drops beyond float rounding. Decoding an empty object should yield a dash equal to `DEFAULT`.

@@ -126,13 +126,21 @@
         }
     }
 
+    /**
+     * The charged dash: charge rate, step speeds, chains and costs by realm.
+     * {@code stepCurve} shapes how the kick grows with charge: its points say
+     * how far from the tap (0) to the full kick (1) the step stands at evenly
+     * spaced charges between none and full. The two ends are fixed and not
+     * listed, so an empty curve is a straight line.
+     */
     public record Dash(
             float rateBase, float ratePerRealm,
             float stepSpeed, float stepAir, float stepShare,
             int qiRealm, float basicDistance, float basicSpeed,
             List<Integer> chains, int chainWindow,
             float exhaustBase, float exhaustPer,
-            int iframeCap) {
+            int iframeCap,
+            List<Float> stepCurve) {
 
         public static final Dash DEFAULT = new Dash(
                 1.0f, 0.05f,
@@ -140,7 +148,9 @@
                 3, 3.0f, 16.0f,
                 List.of(0, 0, 0, 0, 2, 2, 3, 3, 5, 5), 6,
                 0.10f, 0.40f,
-                6);
+                6,
+                // No curve points: the kick grows straight with the charge.
+                List.of());
 
         public static final Codec<Dash> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.FLOAT.optionalFieldOf("rate_base", DEFAULT.rateBase).forGetter(Dash::rateBase),
@@ -155,7 +165,8 @@
                 Codec.INT.optionalFieldOf("chain_window", DEFAULT.chainWindow).forGetter(Dash::chainWindow),
                 Codec.FLOAT.optionalFieldOf("exhaustion_base", DEFAULT.exhaustBase).forGetter(Dash::exhaustBase),
                 Codec.FLOAT.optionalFieldOf("exhaustion_per_charge", DEFAULT.exhaustPer).forGetter(Dash::exhaustPer),
-                Codec.INT.optionalFieldOf("iframe_cap", DEFAULT.iframeCap).forGetter(Dash::iframeCap)
+                Codec.INT.optionalFieldOf("iframe_cap", DEFAULT.iframeCap).forGetter(Dash::iframeCap),
+                Codec.FLOAT.listOf().optionalFieldOf("step_curve", DEFAULT.stepCurve).forGetter(Dash::stepCurve)
         ).apply(i, Dash::new));
 
         public Dash {
@@ -172,16 +183,68 @@
             exhaustBase = Math.max(0.0f, exhaustBase);
             exhaustPer = Math.max(0.0f, exhaustPer);
             iframeCap = Math.clamp(iframeCap, 0, 20);
+            // Never falling after this, so more charge never gives a weaker step.
+            stepCurve = rising(stepCurve);
+        }
+
+        /** A dash whose kick grows straight with the charge. */
+        public Dash(
+                float rateBase, float ratePerRealm,
+                float stepSpeed, float stepAir, float stepShare,
+                int qiRealm, float basicDistance, float basicSpeed,
+                List<Integer> chains, int chainWindow,
+                float exhaustBase, float exhaustPer,
+                int iframeCap) {
+            this(rateBase, ratePerRealm,
+                    stepSpeed, stepAir, stepShare,
+                    qiRealm, basicDistance, basicSpeed,
+                    chains, chainWindow,
+                    exhaustBase, exhaustPer,
+                    iframeCap,
+                    List.of());
         }
 
         public float rate(int realm) {
             return ChargeModel.clampRate(rateBase * (1f + ratePerRealm * realm(realm)));
         }
 
-        /** The charged step as a factor of the kick: a tap is {@code stepShare} of the kick, full charge exactly the kick. */
+        /**
+         * The charged step as a factor of the kick: a tap is {@code stepShare} of the kick,
+         * full charge exactly the kick, and {@code stepCurve} shapes the way between.
+         */
         public double factor(float progress) {
-            // With the default share 0.30 a tap gives 0.30 of the kick and half charge 0.65.
-            return stepShare + (1f - stepShare) * clamp01(progress);
+            // With the default share 0.30 and no curve a tap gives 0.30 of the kick and half
+            // charge 0.65; a curve of [0.1] drops half charge to 0.37.
+            return stepShare + (1f - stepShare) * curved(clamp01(progress));
+        }
+
+        /** How far from tap to full kick charge {@code p} stands, straight between the curve's points. */
+        private float curved(float p) {
+            // n points cut the charge into n + 1 equal parts.
+            float at = p * (stepCurve.size() + 1);
+            // Full charge is the end of the last part, not the start of one beyond it.
+            int part = Math.min((int) at, stepCurve.size());
+            float t = at - part;
+            return point(part) * (1f - t) + point(part + 1) * t;
+        }
+
+        /** The curve's point {@code i}, with the fixed ends 0 and 1 around the listed ones. */
+        private float point(int i) {
+            if (i <= 0) return 0f;
+            return i > stepCurve.size() ? 1f : stepCurve.get(i - 1);
+        }
+
+        /** Clamps each curve point to 0..1 and lifts it to the one before; a missing list gives no points. */
+        private static List<Float> rising(List<Float> in) {
+            if (in == null) return List.of();
+            List<Float> out = new ArrayList<>(in.size());
+            float last = 0f;
+            for (float point : in) {
+                // A falling point is lifted, e.g. [0.5, 0.2] gives [0.5, 0.5].
+                last = Math.max(last, clamp01(point));
+                out.add(last);
+            }
+            return List.copyOf(out);
         }
 
         /** The full step's speed: {@code stepSpeed} on the ground, in the air the kick that carries {@code stepAir} blocks at air friction. */
